A ring filled by a tap should turn back once its window is over. Tapping a status tile fills its ring for five minutes. But the rings are only redrawn when the page is shown again, after a refresh, or on another tap. If the lock screen stays up past the five minutes, the ring stays filled indefinitely. The panel then keeps telling the user the CPU was cooled, memory boosted or disk cleaned when that is no longer true.

While the page is shown, each ring should go back to unfilled as soon as its five-minute window ends. This should not require another read of the device values or another ad request.

Today the filled state of each ring is computed only at draw time. updateCpuCoolItem, updateBoostItem and updateCleanItem each compare `now` against the tile's static tap timestamp with `now - sLastClick... <= INTERVAL`. They draw the ring filled while that holds. The draws come from three places: updatePerformanceItems after a successful refresh, onPostExecute by way of that method, and onClick right after the tap timestamp is stored. Nothing draws the tiles when the window simply runs out. A tap on tile 3 at elapsedRealtime 1,000,000 fills that ring, and it stays filled at 1,400,000 as long as the page has not been left and shown again.

The cause is that the window is a time-based state with no timer behind it. The fix is to post a redraw on the view for the moment the earliest open window closes. The view's own message queue is enough. postDelayed and removeCallbacks on a View run the runnable on the main thread, which is where every existing draw already happens: onClick, and onPostExecute of the AsyncTask. So no new threading is introduced.

I also considered letting the timer call refreshPerformanceLayout, so the expiry also gets fresh values. I am not doing that. A refresh starts a worker read through IPerformanceCallback. A successful refresh then goes through updatePerformanceItems, which calls showAds. If no ad has been bound yet, because isAdImpress is still false after a failed load, that would issue a new ad request every time a tap window ends. That is a side effect the task does not ask for. Instead, the expiry redraws only the three tiles from the values already held in the volatile fields.

To share that drawing, I split the tile updates out of updatePerformanceItems into updatePerformanceTiles(now). updatePerformanceItems keeps its single shared timestamp and its showAds call, in the same order as before. It marks the data as drawn, draws the tiles, schedules the expiry, and then requests the ad under the same LockerProp flag.

The delay comes from getTapWindowRemaining(lastClick, now). The ring is filled while `now - lastClick <= INTERVAL`, so the first moment it becomes unfilled is one millisecond past INTERVAL. The remaining time is therefore `INTERVAL - elapsed + 1`. Taking exactly `INTERVAL - elapsed` would redraw at the boundary, still see the ring as filled, and schedule a zero-length follow-up. A timestamp of -1, meaning never tapped, or any non-positive value returns Long.MAX_VALUE, matching the `> 0L` tests in the update methods. So does a window that has already closed. scheduleTapWindowExpiry takes the minimum over the tiles and posts only if some window is still open. Before posting, it always removes any earlier posting, so there is never more than one pending redraw.

Not every open window matters. For tile 1 the tap only decides the ring while mIsCpuHighTemperature is true; otherwise the ring is filled anyway. For tile 2 the same holds for mIsMemoryLow. Tile 3 always depends on the tap. So the schedule counts tile 1 only when the CPU is hot, tile 2 only when memory is low, and tile 3 always. If a later refresh flips one of those flags, updatePerformanceItems reschedules with the new values, so the choice never goes stale for long.

Example: the CPU is hot, tile 1 was tapped at 1,000,000, and a refresh succeeds at 1,060,000. Elapsed is 60,000, so the redraw is posted 240,001 ms later, at 1,300,001. Then elapsed is 300,001, which is greater than INTERVAL. updateCpuCoolItem draws the ring unfilled, and nothing further is posted unless another window is open. Under the present lines the same ring would still be filled at 1,300,001 and long after.

Second example: tile 3 tapped at 1,000,000 and tile 2 at 1,200,000, with memory low, refresh at 1,250,000. The remainders are 50,001 for tile 3 and 250,001 for tile 2. The first redraw fires at 1,300,001 and unfills tile 3. The runnable then reschedules from its own `now`, posting 200,000 ms later, so tile 2 unfills at 1,500,001.

The redraw must not draw over a panel whose values did not load. hidePerformanceItems makes the layout INVISIBLE after a failed read, and the fields may then be NaN or half-written. So I keep a plain boolean, mHasPerformanceData. updatePerformanceItems sets it, and hidePerformanceItems clears it and also removes any posted redraw. The runnable returns early when the flag is false.

It also returns early while mTask is non-null. A successful run sets mTask to null before calling updatePerformanceItems, so a non-null mTask means a refresh is still in flight or the last one failed. Its worker may be writing the volatile fields at that moment. Such a refresh will either redraw and reschedule on success, or hide the panel on failure. Either way, skipping this redraw loses nothing.

Taps need their own scheduling. In onClick each branch stores the timestamp and redraws its tile with the same `now`. I add scheduleTapWindowExpiry(now) right after each tile update, before handing off to gotoCpuCool, gotoBoost or gotoClean. The hand-off usually takes the user away, and onPageLeave then cancels the redraw. If the page stays shown, for instance when the target screen is drawn over it without the host reporting a leave, the ring still turns back on time.

onPageLeave gains a removeCallbacks for the runnable next to cancelling mTask. A pending redraw holds the view through the handler, and drawing while the page is away is pointless. The next onPageShow refreshes, and a successful refresh schedules again from the current timestamps, which are static and survive both the leave and new views. The host feed view already calls onPageShow and onPageLeave on this view and onAdGone separately. None of those signatures change. onAdGone stays as it is, and the ad tile, showAds and isAdImpress are untouched.

Comments need updating where they would become incomplete. The class header gets a sentence about the expiry redraw, and its description of onPageLeave now mentions cancelling the redraw. The INTERVAL javadoc says what happens when the window closes, and the onPageLeave javadoc says the pending redraw is dropped. Existing texts, log tags, the success condition in doInBackground and the ring rules in the three update methods all stay as they are.

A test should pin several things. With the CPU hot and a tap at T, a refresh at T + 60,000 posts a redraw 240,001 ms later, after which tile 1 is drawn unfilled. A tap exactly INTERVAL before `now` still yields a 1 ms delay, never zero. With no taps, or only a tile 1 tap while the CPU is cool, nothing is posted. A failed refresh or onPageLeave leaves no pending runnable. And the runnable does nothing while a refresh task is outstanding.

@@ -4,8 +4,10 @@
  * background task that reads values from the performance callback in BatteryLockerConfig into
  * volatile fields. On success, onPostExecute redraws the tiles on the main thread and may load the
  * ad; on failure the panel is made invisible. Tapping a tile records a static timestamp, redraws
- * that tile and hands off to the callback's cool, boost or clean screen. onPageLeave cancels a
- * pending refresh and tells any bound ad it is gone.
+ * that tile and hands off to the callback's cool, boost or clean screen. While the page stays
+ * shown, the tiles are redrawn from the last readings when a tap window runs out, so a filled ring
+ * turns back without a new read. onPageLeave cancels a pending refresh and any such redraw and
+ * tells any bound ad it is gone.
  */
 package com.taldario.locker.sdk;
 
@@ -38,7 +40,8 @@
 public class FloatCleanAdView extends FrameLayout implements View.OnClickListener, INativeAdBindCallback {
     /**
      * Window after a tile tap during which that tile's ring is drawn filled: 5 minutes, or 300000
-     * ms, on the elapsedRealtime clock.
+     * ms, on the elapsedRealtime clock. When the window closes while the page is shown, the tiles
+     * are redrawn so the ring turns back to unfilled.
      */
     private static final long INTERVAL = TimeUnit.MINUTES.toMillis(5);
 
@@ -67,6 +70,28 @@
      * view.
      */
     private boolean isAdImpress;
+    /**
+     * True while the tiles show the values of the last successful refresh; the tap window redraw
+     * only runs then, so it never draws over a hidden panel or over values that failed to load.
+     */
+    private boolean mHasPerformanceData;
+
+    /**
+     * Redraws the three tiles from the values already read when a tap window runs out, then
+     * schedules the next expiry if another window is still open. It is skipped while a refresh is
+     * pending, since that refresh redraws or hides the tiles itself.
+     */
+    private final Runnable mTapWindowExpiredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHasPerformanceData || mTask != null) {
+                return;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            updatePerformanceTiles(now);
+            scheduleTapWindowExpiry(now);
+        }
+    };
 
     /**
      * Inflates the layout into this view, wires the three status tiles to onClick and caches their
@@ -187,6 +212,7 @@
                 long now = SystemClock.elapsedRealtime();
                 sLastClickPerformanceItem1ElapsedRealtime = now;
                 updateCpuCoolItem(now);
+                scheduleTapWindowExpiry(now);
                 callback.gotoCpuCool(context);
                 ProxyAlexLogger.logSimpleXALClick("smart_locker", "locker_feed_case_click_temp");
             }
@@ -196,6 +222,7 @@
                 long now = SystemClock.elapsedRealtime();
                 sLastClickPerformanceItem2ElapsedRealtime = now;
                 updateBoostItem(now);
+                scheduleTapWindowExpiry(now);
                 callback.gotoBoost(context);
                 ProxyAlexLogger.logSimpleXALClick("smart_locker", "locker_feed_case_click_boost");
 
@@ -206,6 +233,7 @@
                 long now = SystemClock.elapsedRealtime();
                 sLastClickPerformanceItem3ElapsedRealtime = now;
                 updateCleanItem(now);
+                scheduleTapWindowExpiry(now);
                 callback.gotoClean(context);
                 ProxyAlexLogger.logSimpleXALClick("smart_locker", "locker_feed_case_click_clean");
             }
@@ -225,12 +253,54 @@
      */
     private void updatePerformanceItems() {
         final long now = SystemClock.elapsedRealtime();
+        mHasPerformanceData = true;
+        updatePerformanceTiles(now);
+        scheduleTapWindowExpiry(now);
+        if (LockerProp.isLockerBaiduFeedThreeBollEnable()) {
+            showAds(performanceItemAd);
+        }
+    }
+
+    private void updatePerformanceTiles(final long now) {
         updateCpuCoolItem(now);
         updateBoostItem(now);
         updateCleanItem(now);
-        if (LockerProp.isLockerBaiduFeedThreeBollEnable()) {
-            showAds(performanceItemAd);
-        }
+    }
+
+    /**
+     * Posts one redraw for the moment the earliest open tap window closes, replacing any redraw
+     * already posted. A window counts only while the tap still decides its ring: tile 1 only while
+     * the CPU is hot, tile 2 only while memory is low, tile 3 always.
+     */
+    private void scheduleTapWindowExpiry(final long now) {
+        removeCallbacks(mTapWindowExpiredRunnable);
+        long delay = Long.MAX_VALUE;
+        if (mIsCpuHighTemperature) {
+            delay = Math.min(delay, getTapWindowRemaining(sLastClickPerformanceItem1ElapsedRealtime, now));
+        }
+        if (mIsMemoryLow) {
+            delay = Math.min(delay, getTapWindowRemaining(sLastClickPerformanceItem2ElapsedRealtime, now));
+        }
+        delay = Math.min(delay, getTapWindowRemaining(sLastClickPerformanceItem3ElapsedRealtime, now));
+        if (delay != Long.MAX_VALUE) {
+            postDelayed(mTapWindowExpiredRunnable, delay);
+        }
+    }
+
+    /**
+     * Milliseconds until the tap at lastClick stops filling its ring, or Long.MAX_VALUE when there
+     * was no tap or its window has already closed. A ring stays filled while now - lastClick is at
+     * most INTERVAL, so the window closes one millisecond after that.
+     */
+    private static long getTapWindowRemaining(final long lastClick, final long now) {
+        if (lastClick <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        final long elapsed = now - lastClick;
+        if (elapsed > INTERVAL) {
+            return Long.MAX_VALUE;
+        }
+        return INTERVAL - elapsed + 1L;
     }
 
     /**
@@ -392,6 +462,8 @@
     }
 
     private void hidePerformanceItems() {
+        mHasPerformanceData = false;
+        removeCallbacks(mTapWindowExpiredRunnable);
         mPerformanceItemsLayout.setVisibility(View.INVISIBLE);
     }
 
@@ -416,7 +488,8 @@
     }
 
     /**
-     * cancel(false) lets a running read finish but prevents onPostExecute. mAd and isAdImpress
+     * cancel(false) lets a running read finish but prevents onPostExecute. A pending tap window
+     * redraw is dropped; the next successful refresh schedules it again. mAd and isAdImpress
      * stay set, so a later onPageShow does not reload the ad.
      */
     public void onPageLeave() {
@@ -424,6 +497,7 @@
             mTask.cancel(false);
             mTask = null;
         }
+        removeCallbacks(mTapWindowExpiredRunnable);
         if (mAd != null) {
             mAd.adGone();
         }
